When the start screen's background video hits a playback error, the player is rebuilt on the spot, every time. A video that can never play therefore keeps the screen building players for as long as it lives, and a video that does recover comes back paused even though the user is looking at it.

Space repeated rebuilds out, and stop after a few failures in a row until the user comes back to the screen with playback active. Well-separated errors should not add up. Any player built while playback is active and the screen is in front should start playing by itself; otherwise it stays paused. Nothing may be rebuilt after the screen is destroyed.

The weak spot is the error callback o. It removes the listener from the failing player with A and then calls startPlayback straight away. Nothing in it counts, waits or gives up. If the cause of the error is transient that works, but if the source itself cannot be played, the new player fails like the old one, its o fires, and another player is built. The loop has no exit of its own.

The second problem is what the rebuilt player does. startPlayback calls y(false) during its setup, and the comment beside it says that y(true) comes only from the lifecycle callback e when playbackActive is set. So an error in the middle of visible playback leaves a fresh player that sits paused until the screen goes away and returns.

The callback e has the same hole. Its comment lists three separate cases: do nothing when playback is inactive, call startPlayback when the view has no player, otherwise call y(true). In the middle case the player is built paused and nobody starts it. That matters here, because I want coming back to the screen to be the way out after giving up, and a return that ends in a paused video is not much of a recovery.

For the retry policy I want three things: a growing wait, a ceiling, and a way for the count to go back to zero. I choose a first wait of 1000 ms that doubles with each attempt, and at most three rebuilds. These are constants in the class, since nothing suggests that a caller has a reason to tune them.

Take a video that always fails at once. Today the first error leads to an immediate second player, whose error leads to a third, and so on without end. With the new rule the first error waits 1000 ms, the second 2000 ms, the third 4000 ms, and the fourth error schedules nothing. That is four players in all, counting the one from the constructor, with 7000 ms of waiting between them.

Now take a single error while playbackActive is true and the screen is in front. Today the replacement gets y(false) and stays still. Afterwards the replacement is built 1000 ms later and gets y(true), so the video carries on without the user doing anything. If playbackActive is false, the same path gives y(false), exactly the value passed now.

To know whether the screen is in front I need one more piece of state. playbackActive alone is not enough: a delayed rebuild can run after callback d has paused things, and starting a player then would play behind the user's back. So e records that the screen is in front and d records that it is not, and startPlayback passes the conjunction of both flags to y. I set the flag in e before the playbackActive check, because playback may become active later while the screen is still in front.

During the wait something has to mark that there is no usable player. The simplest marker already exists: e treats a view without a player as needing a rebuild. So o takes the failed player off the view right after removing the listener. If the user returns during the wait with playback active, e rebuilds immediately, and startPlayback cancels the pending rebuild first, so the two cannot both run.

I deliberately leave the failed instance in the player field instead of clearing it. The field is public and is set from construction onwards, so other code probably relies on it being non-null. Keeping it also preserves the release path: startPlayback calls a() on the previous player when it builds the next one, and callback g calls a() on whatever is held. Calling a() inside o as well would mean a second call on the same object later, which I would rather avoid.

A delayed rebuild brings one new hazard, which is a player built after the screen is gone. Callback g therefore has to drop the pending work before it does anything else, ahead of its null check, so that no path through it leaves a rebuild queued. The handler is bound to the main looper, which is where view and lifecycle work belongs.

The count needs care about what "in a row" means. Going back to the screen clears it, which gives every return a fresh set of attempts even if playback is inactive at that moment. But a start screen can also stay open for a long time, and three unrelated hiccups over an hour should not use up the allowance. So an error that arrives 60000 ms or more after the previous one also starts from zero. I measure with the elapsed realtime clock, so a changed wall clock does not disturb it.

I considered counting successful playback instead, resetting when a new player really starts. The listener here overrides only o, and I have no established signal for "playing" in this class to hang that on. The quiet period gets close enough with a plain timestamp. I also considered retrying for ever with a long delay, but that keeps building players for a video that is only decoration.

One change is visible to anyone who calls startPlayback directly: when playback is active and the screen is in front, the player they get is already running instead of paused. The first build is unaffected, because the constructor calls startPlayback before the observer is attached and both flags are still false, so y receives false as before. The comments on playbackActive, on e, on o, at the y call and in the class header need to follow the new behaviour.

Tests should pin down the waits of 1000, 2000 and 4000 ms and the silence after a fourth quick error. They should check that an error 60000 ms after the last one waits 1000 ms again, and that e with playback active rebuilds at once and leaves only one player build, even with a rebuild pending. Two more cases matter: a rebuild that runs after d must receive y(false), and after g no rebuild may run at all.

@@ -4,12 +4,17 @@
  * listener, and gives each button a StartClickListener. It then builds the first player with
  * startPlayback and only afterwards hands the observer to the lifecycle. startPlayback replaces
  * any existing player with a new one attached to binding.playerView, so it serves both the first
- * build and every rebuild. The lifecycle callback e and the listener's o both call startPlayback.
+ * build and every rebuild. The lifecycle callback e calls startPlayback directly. The listener's o
+ * only schedules it, after a wait that grows with each failure in a row, and stops scheduling once
+ * MAX_REBUILD_ATTEMPTS rebuilds have failed.
  */
 package com.velbero.app.feature.start.ui.first;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -55,10 +60,47 @@
     public w0_2 player;
     public final SingleLiveEvent<ViewState> mutableEvents;
     /**
-     * Read by the lifecycle callback e. While it is false, that callback returns at once and never
-     * rebuilds or touches the player.
+     * Read by the lifecycle callback e and by startPlayback. While it is false, that callback never
+     * rebuilds or touches the player, and a newly built player stays paused.
      */
     public boolean playbackActive;
+    /**
+     * How many rebuilds may follow playback errors in a row before the view is left without a
+     * player.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    /**
+     * Wait before the first rebuild after an error. It doubles with every further attempt.
+     */
+    private static final long REBUILD_DELAY_MS = 1000L;
+    /**
+     * An error that comes at least this long after the previous one starts a new row of attempts.
+     */
+    private static final long ERROR_RESET_MS = 60000L;
+    /**
+     * True from the lifecycle callback e until the callback d. Together with playbackActive it
+     * decides whether a newly built player starts at once.
+     */
+    private boolean inForeground;
+    /**
+     * Rebuilds scheduled since the last reset, which is done by the callback e and by a long
+     * enough gap between two errors.
+     */
+    private int rebuildAttempts;
+    /**
+     * Elapsed realtime of the latest playback error, 0 before the first one.
+     */
+    private long lastErrorAt;
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending rebuild. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable rebuildPlayer = new Runnable() {
+        @Override
+        public void run() {
+            StartView.this.startPlayback();
+        }
+    };
     /**
      * One listener instance is passed to P on every new player and to A on the old player inside
      * o, so both calls refer to the same object.
@@ -106,6 +148,8 @@
         DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void d(LifecycleOwner owner) {
+                // A rebuild may still be pending; with this flag cleared its player stays paused.
+                StartView.this.inForeground = false;
                 w0_2 player = StartView.this.player;
                 if (player == null) {
                     return;
@@ -113,11 +157,15 @@
                 player.y(false);
             }
 
-            // Three cases: with playbackActive false it does nothing; with no player on the view
-            // it calls startPlayback; otherwise it calls y(true) on the stored player.
+            // Always notes that the screen is in front and allows a fresh row of rebuilds. Then
+            // three cases: with playbackActive false it does nothing more; with no player on the
+            // view, as after a playback error, it calls startPlayback, which also starts the new
+            // player; otherwise it calls y(true) on the stored player.
             @Override
             public void e(LifecycleOwner owner) {
                 StartView startView = StartView.this;
+                startView.inForeground = true;
+                startView.rebuildAttempts = 0;
                 if (!startView.playbackActive) {
                     return;
                 }
@@ -137,6 +185,8 @@
 
             @Override
             public void g(LifecycleOwner owner) {
+                // No player may be built once the screen is gone.
+                StartView.this.rebuildHandler.removeCallbacks(StartView.this.rebuildPlayer);
                 w0_2 player = StartView.this.player;
                 if (player == null) {
                     return;
@@ -145,19 +195,22 @@
             }
         };
         this.eventListener = new w0_2.c_2() {
-            // Rebuilds the player after a playback error
+            // Takes the failed player off the view and schedules a rebuild
             @Override
             public void o(q_2 error) {
                 Objects.requireNonNull(StartView.CONFIG);
                 AppConfig.Companion companion = AppConfig.Companion;
                 int level = AppConfig.level;
                 w0_2 player = StartView.this.player;
-                // A is called with this listener on the failing player before startPlayback, which
-                // then calls a() on that same player and replaces it.
+                // A is called with this listener on the failing player. The field keeps that
+                // player, so a() is called on it by the next startPlayback or by the callback g.
                 if (player != null) {
                     player.A(this);
                 }
-                StartView.this.startPlayback();
+                // With no player on the view, the callback e rebuilds at once if the user comes
+                // back during the wait or after the last attempt.
+                StartView.this.binding.playerView.setPlayer(null);
+                StartView.this.scheduleRebuild();
             }
         };
         binding.primaryButton.setOnClickListener(new StartClickListener(this, 0));
@@ -168,7 +221,28 @@
         lifecycle.a(lifecycleObserver);
     }
 
+    /**
+     * Called for every playback error. Posts the next rebuild, or does nothing when the errors in
+     * a row have used up all attempts. In that case the view stays without a player until the
+     * callback e, or a direct call, runs startPlayback again.
+     */
+    private void scheduleRebuild() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastErrorAt >= ERROR_RESET_MS) {
+            this.rebuildAttempts = 0;
+        }
+        this.lastErrorAt = now;
+        if (this.rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            return;
+        }
+        long delay = REBUILD_DELAY_MS << this.rebuildAttempts;
+        this.rebuildAttempts++;
+        this.rebuildHandler.postDelayed(this.rebuildPlayer, delay);
+    }
+
     public final void startPlayback() {
+        // This build takes the place of any rebuild that is still waiting.
+        this.rebuildHandler.removeCallbacks(this.rebuildPlayer);
         // The old player gets a() before its replacement is built; the field is overwritten only
         // at the end of this method.
         w0_2 previousPlayer = this.player;
@@ -219,9 +293,10 @@
         exoPlayer.i0();
         exoPlayer.d.d(mediaSource);
         exoPlayer.c();
-        exoPlayer.y(false);
-        // This player gets y(false) rather than y(true) during setup, so y(true) comes only from
-        // the lifecycle callback e when playbackActive is set.
+        // The first build always gets y(false), since both flags are still false in the
+        // constructor. A rebuild gets y(true) when playback is active and the screen is in front,
+        // so the video carries on without waiting for the next lifecycle callback e.
+        exoPlayer.y(this.playbackActive && this.inForeground);
         exoPlayer.G(2);
         exoPlayer.P(this.eventListener);
         this.player = exoPlayer;
